The JS controller config built from experiment flags can end up with values nobody asked for. The LRU size flag is checked and then read a second time, so a flag update between the two reads can store a size that never passed the check. Both the LRU size and the engine selection are narrowed from long to int by keeping only their low 32 bits, so out-of-range flag values wrap into zero, negative or unrelated settings. Out-of-range values should fall back to the defaults, and each flag should be read only once. The construction code should also be easier to follow.

Today createJsControllerConfig does everything in one long body. It maps the initialization-mode string with an if/else chain and derives the LRU size inline. It sets every builder property twice, once to defaults and then to the flag-derived values. It narrows the engine selection inline. It then checks `builder.setBits == 127` and builds a `JsControllerConfigValue`, and otherwise lists the missing properties in bit order and throws.

The LRU size is the first real weakness. The expression calls `provider.getVmContextLruSize()` once for the `> 0L` test and again for the value it casts. If that flag can change between the two reads, the check and the stored value can disagree. A first read of 12 passes the test, and a second read of 0 stores a size of 0, which is exactly the case the fallback exists to prevent. Reading the flag once into a local removes that window without depending on how the flag source behaves.

The second weakness is the narrowing. The present comment says it outright: the long is narrowed with a plain int cast that keeps only the low 32 bits. The `> 0L` test runs on the long, so a long that is positive but outside the int range passes and then wraps. 4294967296 passes the test and becomes 0. 2147483648 becomes -2147483648. The engine selection has no check at all. 4294967297 becomes engine selection 1, a real and unrelated choice, and the config never shows that the flag held anything odd.

The fix I want is to treat "does not fit in an int" the same way the code already treats "not positive": fall back to the default. For the LRU size the default is the 5 the code already uses. For the engine selection it is the 0 that the default pass already passes to `setJsEngineSelection`. I considered clamping to `Integer.MAX_VALUE` instead. But a clamped LRU size of two billion is no more meaningful than a wrapped one, and clamping an engine id gives a number that is no valid choice. The existing fallback-to-default pattern is the one the code itself suggests.

For the engine selection I only reject values outside the int range. Negative values that fit in an int pass through unchanged, as they do today. Nothing in these lines says what the valid engine ids are, so narrowing the accepted set further would be guessing.

The conversions go into two small private helpers, toVmContextLruSize and toJsEngineSelection. The same cleanup pulls out the mode mapping as parseInitializationMode, the default pass as applyJsControllerDefaults, and the set-bits validation as buildJsControllerConfig. With those out of the way, createJsControllerConfig reads as: read each flag once, apply defaults, apply flag values, build.

The repeated literals 5, 0 and 127 become named private constants next to defaultVersion. They are compile-time constants, so they do not change anything about the static block or the way reading defaultVersion forces class initialization.

The mode mapping keeps its exact semantics. Matching stays exact and case-sensitive. "eager_context_initialization" and "eager_module_loading" give their modes, and "default", null and anything else give DEFAULT. The original chain had an explicit "default" branch that assigned the value it already held, so folding it into the final return changes nothing. The comment about "Eager_module_loading" yielding DEFAULT moves onto the helper, where it stays true.

I keep the two-pass structure, defaults first and then overrides, instead of dropping the default pass. The builder's setters are what record bits in `setBits`. Setting everything up front keeps every bit set even if a later override line is ever removed. It also costs nothing, and the later calls still decide what the config holds. The comment saying so stays as it is, even though the defaults now come from a helper call.

The validation moves verbatim into buildJsControllerConfig. The condition is `setBits` equal to all seven bits and a non-null mode, and then the same constructor call with the same argument order. The missing-property names are still appended in the same bit order, and the message text "Missing required properties:" is still concatenated with the list. The example in its comment still holds: setBits 125 gives "Missing required properties: vmContextLruSize". Since every setter runs and the mode comes from the parser, which never returns null, this path is probably unreachable today. I keep it as the safety net it was.

Here are two concrete inputs, checked against the lines. With the LRU flag at 4294967296, the present code stores 0. With the new lines the helper sees a value above `Integer.MAX_VALUE` and returns 5. With the LRU flag at 12, both give 12, and 0 gives 5 in both. With the engine flag at 4294967297, the present cast stores 1. The new helper sees a value above the int range and returns 0. An engine flag of 3 gives 3 in both.

The flags are still the same ids, read through the same ExperimentFlags methods. No setting, id or stored format changes. Callers still call createJsControllerConfig with a provider and get a JsControllerConfig. The getLong read for the engine still happens in the same position, after the booleans. The string and LRU-size reads still come before the builder is created. The only difference a caller can notice is the fallback for values that do not fit in an int, which is what the task asks for.

The comments that would become false have to change. The one claiming the LRU size keeps its low 32 bits goes, replaced by the helper's javadoc with the new examples. The engine comment about a plain int cast goes as well. The "127 means all seven primitive properties" comment becomes the javadoc of the named constant.

A test should pin down both boundaries of the LRU conversion: 0 and -1 give 5, 1 gives 1, 2147483647 gives 2147483647, and 2147483648 and 4294967296 give 5. For the engine: 2147483647 and -2147483648 pass through, while 2147483648, -2147483649 and 4294967297 give 0. A test should also check that the mode strings map exactly as before, including that "Eager_module_loading" and null give DEFAULT. With a fake provider that counts calls, it can confirm that getVmContextLruSize is called exactly once per config.

@@ -50,6 +50,15 @@
 
   /** Read by other classes to force this class's static initialization. */
   public static final int defaultVersion;
+
+  /** LRU size used when the flag is not positive or does not fit in an int. */
+  private static final int DEFAULT_VM_CONTEXT_LRU_SIZE = 5;
+
+  /** Engine selection used by default and when the flag does not fit in an int. */
+  private static final int DEFAULT_JS_ENGINE_SELECTION = 0;
+
+  /** All seven primitive property bits of JsControllerConfigBuilder.setBits. */
+  private static final int ALL_JS_CONTROLLER_PROPERTIES_SET = 127;
 
   /**
    * Each of these runtime helpers reads one boolean from the elements section of the cached
@@ -144,36 +153,17 @@
    *  read from experiment flags.
    */
   public static JsControllerConfig createJsControllerConfig(ExperimentFlags provider) {
-    // Unrecognized or absent experiment strings leave the mode at DEFAULT; matching is exact and
-    // case-sensitive, e.g. "Eager_module_loading" yields DEFAULT.
-    JSControllerInitializationMode initializationMode = JSControllerInitializationMode.DEFAULT;
-    String initializationModeFromExperiment = provider.getString(45372662L);
-    if ("default".equals(initializationModeFromExperiment)) {
-      initializationMode = JSControllerInitializationMode.DEFAULT;
-    } else if ("eager_context_initialization".equals(initializationModeFromExperiment)) {
-      initializationMode = JSControllerInitializationMode.EAGER_CONTEXT_INITIALIZATION;
-    } else if ("eager_module_loading".equals(initializationModeFromExperiment)) {
-      initializationMode = JSControllerInitializationMode.EAGER_MODULE_LOADING;
-    }
-
-    // A non-positive LRU size flag falls back to 5, e.g. 0 gives 5 and 12 gives 12; the long is
-    // narrowed with a plain int cast, keeping only its low 32 bits.
-    int vmContextLruSize =
-      provider.getVmContextLruSize() > 0L
-        ? (int) provider.getVmContextLruSize()
-        : 5;
+    // Each flag is read exactly once, so an update that lands while the config is being built
+    // cannot make a checked value and the stored value disagree.
+    JSControllerInitializationMode initializationMode =
+        parseInitializationMode(provider.getString(45372662L));
+
+    int vmContextLruSize = toVmContextLruSize(provider.getVmContextLruSize());
 
     // Each property is set twice, defaults first and then the flag-derived values, so the later
     // calls decide what the config holds.
     JsControllerConfigBuilder builder = new JsControllerConfigBuilder();
-    builder.setInitializationMode(JSControllerInitializationMode.DEFAULT);
-    builder.setEnableVmContextLru(false);
-    builder.setVmContextLruSize(5);
-    builder.setShouldLockVmIsolate(false);
-    builder.setShouldUseDirectJsObjectCreation(false);
-    builder.setSkipLegacyFunctionBindings(false);
-    builder.setEnableDedicatedJsVmThread(false);
-    builder.setJsEngineSelection(0);
+    applyJsControllerDefaults(builder);
     builder.setInitializationMode(initializationMode);
     builder.setEnableVmContextLru(provider.getBoolean(45372660L));
     builder.setVmContextLruSize(vmContextLruSize);
@@ -181,10 +171,63 @@
     builder.setShouldUseDirectJsObjectCreation(provider.getBoolean(45372663L));
     builder.setSkipLegacyFunctionBindings(provider.getBoolean(45363156L));
     builder.setEnableDedicatedJsVmThread(provider.getBoolean(45372664L));
-    // The engine selection flag is read as a long and narrowed with a plain int cast.
-    builder.setJsEngineSelection((int) provider.getLong(45366887L));
-    // 127 means all seven primitive properties have been set.
-    if (builder.setBits == 127) {
+    builder.setJsEngineSelection(toJsEngineSelection(provider.getLong(45366887L)));
+    return buildJsControllerConfig(builder);
+  }
+
+  /**
+   * Maps the initialization-mode experiment string to a mode. Unrecognized or absent strings give
+   * DEFAULT; matching is exact and case-sensitive, e.g. "Eager_module_loading" yields DEFAULT.
+   */
+  private static JSControllerInitializationMode parseInitializationMode(String value) {
+    if ("eager_context_initialization".equals(value)) {
+      return JSControllerInitializationMode.EAGER_CONTEXT_INITIALIZATION;
+    }
+    if ("eager_module_loading".equals(value)) {
+      return JSControllerInitializationMode.EAGER_MODULE_LOADING;
+    }
+    // "default" and every other value, including null, give DEFAULT.
+    return JSControllerInitializationMode.DEFAULT;
+  }
+
+  /**
+   * Converts the LRU size flag to an int. Values that are not positive or do not fit in an int fall
+   * back to the default, e.g. 0 gives 5, 12 gives 12 and 4294967296 gives 5 rather than 0.
+   */
+  private static int toVmContextLruSize(long value) {
+    if (value <= 0L || value > Integer.MAX_VALUE) {
+      return DEFAULT_VM_CONTEXT_LRU_SIZE;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Converts the engine selection flag to an int. Values outside the int range fall back to the
+   * default engine selection instead of keeping only their low 32 bits, e.g. 4294967297 gives 0
+   * rather than 1; values in range, including negative ones, pass through unchanged.
+   */
+  private static int toJsEngineSelection(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return DEFAULT_JS_ENGINE_SELECTION;
+    }
+    return (int) value;
+  }
+
+  /** Sets every JsController property to its default value. */
+  private static void applyJsControllerDefaults(JsControllerConfigBuilder builder) {
+    builder.setInitializationMode(JSControllerInitializationMode.DEFAULT);
+    builder.setEnableVmContextLru(false);
+    builder.setVmContextLruSize(DEFAULT_VM_CONTEXT_LRU_SIZE);
+    builder.setShouldLockVmIsolate(false);
+    builder.setShouldUseDirectJsObjectCreation(false);
+    builder.setSkipLegacyFunctionBindings(false);
+    builder.setEnableDedicatedJsVmThread(false);
+    builder.setJsEngineSelection(DEFAULT_JS_ENGINE_SELECTION);
+  }
+
+  /** Builds the config value once every property is set, or throws naming the unset ones. */
+  private static JsControllerConfig buildJsControllerConfig(JsControllerConfigBuilder builder) {
+    if (builder.setBits == ALL_JS_CONTROLLER_PROPERTIES_SET) {
       JSControllerInitializationMode mode = builder.initializationMode;
       if (mode != null) {
         return new JsControllerConfigValue(mode, builder.enableVmContextLru, builder.vmContextLruSize,
